The per-segment traffic list for a driving route has one entry per pair of waypoints. A long stretch of the same traffic status therefore comes back as dozens of tiny pieces. Anyone drawing a traffic bar or listing jams has to stitch neighbours together themselves.

Callers should be able to ask for adjacent segments with the same status to come back already joined, with their lengths summed. Existing callers must keep getting the detailed list unchanged.

Today buildTrafficInfos joins every step's waypoints into one point list and gathers every step's status codes into one status list. It then builds one TrafficInfo per segment, taking the distance between point i and point i+1 and status i. The loop stops at the shorter of the segment count and the status count. That granularity follows the waypoint density, not the traffic. A run of ten status-3 segments is reported as ten separate TrafficInfo objects even though, for display or summary, it is one congested stretch. Nothing in the file offers the coarser view.

I want to keep the one-argument buildTrafficInfos exactly as it behaves now, so it delegates with merging turned off. A second buildTrafficInfos takes a boolean mergeSameStatus. When the flag is false, the final loop produces the same objects in the same order as before.

I considered a separate method that post-processes the detailed list. That would need to read back length and status from TrafficInfo, and this file only ever calls the setters on it. Merging while building avoids relying on getters I have not checked. The running length and status of the last emitted entry are kept in local variables, and the last TrafficInfo is updated through setLength.

The main edge case is the -1 sentinel that calcDistance returns for a null point or a failed conversion. computeStepTraffic adds it blindly, but merging it into a real length would silently shorten a stretch by one metre and hide the failure. So a segment merges into the previous entry only when both the running length and the new length are non-negative. A sentinel segment always starts its own entry, and the next good segment starts a fresh one after it.

The first segment never merges, because there is nothing to merge into. Status changes always start a new entry. The null return for a missing or empty step list happens before the loop, so it is the same with either flag. A test should pin down that the one-argument call still yields one entry per segment. It should also check that merged lengths are the sums, that alternating statuses are not joined, and that a -1 segment stays separate.

Take a route whose joined points give five segments of 100, 50, 30, 20 and 80 with statuses 1, 1, 3, 3, 1. The current code, and the new code with merging off, returns five entries. With merging on, it returns three: status 1 with 150, status 3 with 50, and status 1 with 80. With statuses 3, 3, 3 and lengths 40, -1, 60, the merged result keeps three entries, 40, -1 and 60, because the sentinel blocks joining on both sides.

@@ -107,6 +107,13 @@
      * 路线拥堵情况
      */
     public static List<TrafficInfo> buildTrafficInfos(DrivingRouteLine drivingRouteLine) {
+        return buildTrafficInfos(drivingRouteLine, false);
+    }
+
+    /**
+     * 路线拥堵情况；mergeSameStatus 为 true 时，相邻同状态路段合并为一段，长度相加
+     */
+    public static List<TrafficInfo> buildTrafficInfos(DrivingRouteLine drivingRouteLine, boolean mergeSameStatus) {
         // A missing or empty step list yields null rather than an empty list.
         if (drivingRouteLine.getAllStep() == null||drivingRouteLine.getAllStep().size()<=0) {
             return null;
@@ -132,13 +139,28 @@
             }
         }
         List<TrafficInfo> trafficInfos = new ArrayList<>();
+        TrafficInfo lastInfo = null;
+        int lastStatus = 0;
+        double lastLength = 0;
         // Segment i runs from point i to point i+1 and takes status i. The count stops at the
         // shorter of segments and statuses, so any extras on either side are dropped.
+        // When merging, a segment joins the previous entry only if the status matches and neither
+        // length is the -1 sentinel, so a failed distance always stays a separate entry.
         for (int i = 0; i < Math.min(drivingRoutePoint.size() - 1, drivingRouterStatus.size()); i++) {
+            double length = calcDistance(drivingRoutePoint.get(i), drivingRoutePoint.get(i + 1));
+            int status = drivingRouterStatus.get(i).intValue();
+            if (mergeSameStatus && lastInfo != null && status == lastStatus && length >= 0 && lastLength >= 0) {
+                lastLength += length;
+                lastInfo.setLength(lastLength);
+                continue;
+            }
             TrafficInfo trafficInfo = new TrafficInfo();
-            trafficInfo.setLength(calcDistance(drivingRoutePoint.get(i), drivingRoutePoint.get(i + 1)));
-            trafficInfo.setStatus(drivingRouterStatus.get(i).intValue());
+            trafficInfo.setLength(length);
+            trafficInfo.setStatus(status);
             trafficInfos.add(trafficInfo);
+            lastInfo = trafficInfo;
+            lastStatus = status;
+            lastLength = length;
         }
         return trafficInfos;
     }
